When authentication is required and the user supplies no credential at all, the username check fails with a message that only says the u option needs a non-empty value. That misleads: several other credentials are accepted in place of a username, and the error mentions none of them. The message should keep its present opening and go on to name every option accepted instead. What it names must always agree with what the checks accept, so that a credential supported later cannot be missing from one of them. Which command lines pass or fail must not change.

The failure in validate is raised under one condition: authenticationIsRequired() holds and usernameAlternativeOptionProvided() is false. So the code knows, at the moment it throws, that a username is not the only way out. The text it throws says otherwise. It reads "The u option must have a non-empty value." and stops, which sends someone who works with a JSON web token or an API key looking for a username they may not need.

The knowledge of what counts as an alternative already sits in the class twice. usernameAlternativeOptionProvided() joins seven static was-given helpers with ||, and shouldValidateMissingOption() tests the same seven options by their NAME constants against the command line. The two agree today, but only because both were written out with care. Putting the names into the message by hand would make a third copy, and the message is the copy most likely to go stale, since a wrong error text breaks nothing visibly.

I therefore want one description of each alternative that serves all three uses. A private nested enum, Alternative, fits: each constant pairs an option name with a BooleanSupplier pointing at that option's helper. The constructor demands both, so a new credential cannot be registered with only half of its information. A plain list of names would cover the message and the command line test but leave the helper chain separate. Asking SysProps about each name directly would remove the need for the suppliers, but it would bypass the option classes' own helpers, and I can't assume that every helper is merely a lookup of its NAME.

The two checks must stay distinct. One asks the helpers, the other asks the CommandLine object, and I don't want to fold them together because they may answer differently for the same run. With the enum, the first becomes an anyMatch over wasGiven and the second a noneMatch over hasOption. Both walk the constants in declaration order and stop at the first hit, so keeping the constants in the order of the present chains preserves the order of evaluation and the short-circuiting. authenticationIsRequired() and the test for the option itself still come first in shouldValidateMissingOption().

Take a run where authentication is required and nothing is given. Today shouldValidateMissingOption() returns true, and validate throws the bare sentence about u. Afterwards both outcomes are the same, but the text becomes "The u option must have a non-empty value, unless one of these options is given instead: " followed by the seven option names, separated by commas, and a full stop. Now take a run with only the API key option on the command line. hasOption(APIKeyOption.NAME) is true, so shouldValidateMissingOption() returns false, before and after alike.

I print the names bare, without a leading dash, because the sentence already refers to the u option that way through getOpt(). The names come from the same constants that are handed to hasOption, so they are what the parser is asked about. The opening words stay intact up to the old full stop, which becomes a comma. Anything that compares the whole message for equality would notice, and that is the one difference a caller can observe.

One limit is worth stating. UsernameOption is registered by many operations, and some of them probably don't register all seven alternatives, so the message may name an option that a particular operation doesn't take. The present check treats all seven as stand-ins regardless of operation, and the message now reports that rule faithfully. EncodingHouseUserAdd builds an anonymous subclass, and it still has to be checked whether it inherits this text or supplies its own. Since the enum is private, the subclass isn't affected otherwise.

A test should pin the message for the case with no credential: the old opening, and each of the seven NAME values present. It should also go through the alternatives one at a time, asserting that shouldValidateMissingOption() is false when only that option is on the command line, and that validate passes when only that option's helper reports a value. Those cases guard the pairing of name and helper, which is the one thing the enum could get wrong without the compiler objecting.

@@ -8,13 +8,38 @@
 
 import com.apple.transporter.core.util.SysProps;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 
 public class UsernameOption extends AuthenticationOption implements Validatable {
     private static final long serialVersionUID = 3629454253484023092L;
     static final String NAME = "u";
+
+    /**
+     * The credentials accepted in place of a username. Both checks and the error message are
+     * driven by these constants, so a new alternative only has to be added here.
+     */
+    private enum Alternative {
+        DS_TOKEN(DSTokenOption.NAME, DSTokenOption::dsTokenWasGiven),
+        HSA2_HEADERS(Hsa2HeadersOption.NAME, Hsa2HeadersOption::hsa2headersWereGiven),
+        JSON_WEB_TOKEN(JSONWebTokenOption.NAME, JSONWebTokenOption::jwtWasGiven),
+        API_ISSUER(APIIssuerOption.NAME, APIIssuerOption::apiIssuerWasGiven),
+        API_KEY(APIKeyOption.NAME, APIKeyOption::apiKeyWasGiven),
+        AUTH_SESSION_ID(AuthSessionIdOption.NAME, AuthSessionIdOption::sessionIdWasGiven),
+        AUTH_SHARED_SECRET(AuthSharedSecretOption.NAME, AuthSharedSecretOption::sharedSecretWasGiven);
+
+        private final String optionName;
+        private final BooleanSupplier wasGiven;
+
+        Alternative(final String optionName, final BooleanSupplier wasGiven) {
+            this.optionName = optionName;
+            this.wasGiven = wasGiven;
+        }
+    }
 
     public UsernameOption() throws IllegalArgumentException {
         super(NAME, true, "The -u option specifies your username.");
@@ -28,7 +53,11 @@
         }
 
         if (authenticationIsRequired() && !usernameAlternativeOptionProvided()) {
-            throw new OptionValidationException("The " + getOpt() + " option must have a non-empty value.");
+            final String alternatives = Arrays.stream(Alternative.values())
+                .map(alternative -> alternative.optionName)
+                .collect(Collectors.joining(", "));
+            throw new OptionValidationException("The " + getOpt() + " option must have a non-empty value," +
+                " unless one of these options is given instead: " + alternatives + ".");
         }
     }
 
@@ -37,14 +66,8 @@
      * its own class's static was-given helper.
      */
     private boolean usernameAlternativeOptionProvided() {
-        return
-            DSTokenOption.dsTokenWasGiven() ||
-            Hsa2HeadersOption.hsa2headersWereGiven() ||
-            JSONWebTokenOption.jwtWasGiven() ||
-            APIIssuerOption.apiIssuerWasGiven()
-            || APIKeyOption.apiKeyWasGiven() ||
-            AuthSessionIdOption.sessionIdWasGiven() ||
-            AuthSharedSecretOption.sharedSecretWasGiven();
+        return Arrays.stream(Alternative.values())
+            .anyMatch(alternative -> alternative.wasGiven.getAsBoolean());
     }
 
     @Override
@@ -54,13 +77,8 @@
         // directly.
         return authenticationIsRequired() &&
             !commandLine.hasOption(this.getOpt()) &&
-            !commandLine.hasOption(DSTokenOption.NAME) &&
-            !commandLine.hasOption(Hsa2HeadersOption.NAME) &&
-            !commandLine.hasOption(JSONWebTokenOption.NAME) &&
-            !commandLine.hasOption(APIIssuerOption.NAME) &&
-            !commandLine.hasOption(APIKeyOption.NAME) &&
-            !commandLine.hasOption(AuthSessionIdOption.NAME) &&
-            !commandLine.hasOption(AuthSharedSecretOption.NAME);
+            Arrays.stream(Alternative.values())
+                .noneMatch(alternative -> commandLine.hasOption(alternative.optionName));
     }
 
     public static Optional<String> optValue() { return SysProps.getString(UsernameOption.NAME); }
